The payment panels example prints the text each panel shows, but nothing about the state those texts are in. A pay button that cannot be pressed yet prints exactly like one that can, and a ticked box prints like an empty one, so a reader of the output can't tell what a customer could do next. We want the example's output to say next to each text when its view is disabled or checked. The shared text listing must keep giving plain texts to anyone who doesn't ask for states, and the new behaviour should have tests.

`Checkout.texts` walks a view tree and returns one string for every visible `TextView`: its text, or its hint in square brackets when the text is empty. A view with neither drops out. That is all it reads from the view. Whether the view is enabled or checked never enters the result, so `PanelsStart`, which prints those strings for the UPI view and for each of the other three panels, cannot show it either.

This matters because state is a large part of what a payment panel is about. Tests elsewhere look at `payButton.isEnabled` on the wallet and pay later panels next to the expanded flag and the open mode, so the panels do move between enabled and disabled. The example is the place where somebody reads a panel as a whole, and there the pay button is only its caption. I expect it is disabled until an option is chosen, but that is for the printed output to reveal, and today it can't.

I want this in `texts` itself, behind a `states` parameter that defaults to false. A second tree walk would have to repeat the visibility rule, the hint rule and the order, and the two could drift apart. Putting the marks in for everybody would be simpler still, but any assertion that compares the plain strings would then break on a disabled button. With a default, a call such as `Checkout.texts(view)` compiles as before and gives the same list, and only the two print lines in the example ask for more.

Take a group holding a disabled button reading "Pay" and a ticked box reading "Save". Under the present lines the result is "Pay", "Save", and it would be the same two strings if the button were enabled and the box empty. With states requested it becomes "Pay (disabled)", "Save (checked)". Without the request it stays "Pay", "Save". A view that is both gets one pair of brackets, "Agree (disabled, checked)", and a view in its ordinary state gets no suffix, so most lines of the example should read as they do now.

For checked I test against the `Checkable` interface and not `CheckBox`. Radio buttons and switches implement it too, so the listing does not depend on which widget a panel happens to use. The suffix is built in a small private helper that takes a `TextView`, because that is the only kind of view that yields a line. It is applied after the empty strings are filtered out, otherwise a blank disabled view would start to appear as a bare "(disabled)".

A disabled container is the awkward case. On Android, disabling a plain `ViewGroup` does not disable its children; each child keeps its own flag. I report the text view's own flag and don't inherit from the parent, since marking a child that says it is enabled would be a claim the view doesn't make. The same goes for a checkable container: its state is not written on the texts inside. The comment on `texts` should say this, so that nobody reads an unmarked line as proof that the surrounding card is active.

The tests should use a hand-built tree, not a real panel, because they are about the listing and shouldn't change when a panel's wording does. One compares both forms on the same tree: an ordinary text, a disabled hint, a checked box, a box that is checked and disabled, and a hidden disabled button that must appear in neither list. The other nests a text and a disabled button in a disabled frame, which pins down that the request reaches nested views and that the frame's flag does not leak onto its children.

I'm giving these their own class, so that running `PanelsStart` still runs just the example. The visible effect is that its printed lines can now end in a suffix. The class comment mentions the README, so if sample output is quoted there, it still has to be checked against the new form.

@@ -7,11 +7,15 @@
 import com.cashfree.pg.core.api.utils.CFUPIUtil
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cashfree.pg.core.api.CFTheme
 import com.cashfree.pg.core.hidden.network.response.models.config.*
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +31,42 @@
         val upi = Checkout.upi(Checkout.upiApps("com.example.pay", "net.one97.paytm", "a", "b", "c", "d", "com.phonepe.app"))
         upi.launchMode()
         println("UPI view, open mode ${upi.activity.openMode}:")
-        Checkout.texts(upi.rootView).forEach { println("  $it") }
+        Checkout.texts(upi.rootView, states = true).forEach { println("  $it") }
         for ((name, panel) in listOf("net banking" to Checkout.netBanking(9), "wallet" to Checkout.wallet(4),
                 "pay later" to Checkout.payLater(3))) {
             panel.launchMode()
             println("$name panel, open mode ${panel.host.openMode}:")
-            Checkout.texts(panel.rootView).forEach { println("  $it") }
+            Checkout.texts(panel.rootView, states = true).forEach { println("  $it") }
         }
+    }
+}
+
+/** What [Checkout.texts] gives for small view trees built by hand, with and without states. */
+@RunWith(RobolectricTestRunner::class)
+class CheckoutTextsTest {
+    private val group = Checkout.group()
+
+    private fun <T : TextView> add(view: T, text: String) = view.also { it.text = text; group.addView(it) }
+
+    @Test
+    fun statesFollowTheirTextsOnlyWhenAsked() {
+        add(TextView(group.context), "Total")
+        add(TextView(group.context), "").apply { hint = "Name"; isEnabled = false }
+        add(CheckBox(group.context), "Save").isChecked = true
+        add(CheckBox(group.context), "Agree").apply { isChecked = true; isEnabled = false }
+        add(Button(group.context), "Pay").apply { isEnabled = false; visibility = View.GONE }
+        assertEquals(listOf("Total", "[Name]", "Save", "Agree"), Checkout.texts(group))
+        assertEquals(listOf("Total", "[Name] (disabled)", "Save (checked)", "Agree (disabled, checked)"),
+            Checkout.texts(group, states = true))
+    }
+
+    @Test
+    fun statesReachNestedViewsButNotFromTheirGroup() {
+        val row = FrameLayout(group.context).apply { isEnabled = false }
+        group.addView(row)
+        row.addView(TextView(group.context).apply { text = "Bank" })
+        row.addView(Button(group.context).apply { text = "Pay"; isEnabled = false })
+        assertEquals(listOf("Bank", "Pay (disabled)"), Checkout.texts(group, states = true))
     }
 }
 
@@ -65,12 +98,20 @@
     fun payLater(n: Int, phone: String? = "9876543210") =
         group().let { PaymentOptionsPanel(it, options(n, "later"), order, Customer(phone), theme, host(it), 1) }
 
-    /** Every shown text of a view tree, in order. */
-    fun texts(view: View): List<String> = when {
+    /** Every shown text of a view tree, in order. With [states], a text whose own view (not a group around it) is
+     * disabled or checked says so: "Pay (disabled)". */
+    fun texts(view: View, states: Boolean = false): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.let { "[$it]" } ?: "" }).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            .map { if (states) it + state(view) else it }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), states) }
         else -> emptyList()
+    }
+
+    /** The suffix for a disabled or checked view, empty for any other. */
+    private fun state(view: TextView): String {
+        val words = listOfNotNull("disabled".takeIf { !view.isEnabled }, "checked".takeIf { view is Checkable && view.isChecked })
+        return if (words.isEmpty()) "" else words.joinToString(", ", " (", ")")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
